Sale and void requests to the payment terminal always carry the configured base currency, and a caller has no way to say otherwise. A sale in a second currency therefore goes out labelled with the wrong one, and so does the void that should cancel it. Let callers optionally name the currency for both kinds of request. A code written in another notation than the configured one should be refused with an IllegalArgumentException before any request is built, so a mix-up never reaches the terminal. Callers that name no currency must get exactly what they get today.

Both startOfOperation and startOfOperationVoid fill dt7, the field commented as 16 - currency, straight from XBTConfig.BASE_CURRENCY. Neither signature has room for anything else: the sale takes only sum, and the void takes voidNumber and sum. The amount is the caller's choice while its unit is not. An app that prices something in a second currency can pass the right number, and the packet still says it is base currency.

That is worse than a missing convenience, because the packet looks perfectly well formed. Take a configuration where BASE_CURRENCY is "978". Today startOfOperation("12.50") sets dt2 to the text 12.50 and dt7 to the bytes 0x39 0x37 0x38. If the caller meant 12.50 in currency 840, there is no call that says so, and nothing in the builder can notice. The void has the same gap, so supporting only the sale would leave a transaction that cannot be cancelled with a matching currency.

The smallest fitting shape is a second form of each builder that takes the currency as its last argument, with the present form handing over BASE_CURRENCY. The progress screen calls startOfOperation(fare), and the two void screens pass a transaction id and a price. Those calls have to keep compiling and keep producing the same fields, and delegation gives them that without a second copy of the field list. The argument counts differ, so overload resolution cannot become ambiguous.

The other route would be to let callers change BASE_CURRENCY before they build a request. I don't want that. It is a shared setting, so a sale in another currency would have to set it and restore it, and any request built in between would pick up the wrong value. Whether it is even assignable would still have to be checked. A currency that belongs to one request should travel with that request.

Opening the field to callers brings a new risk: the code can be written in more than one way. Currencies have three-letter codes and three-digit codes, and both are exactly three characters long. The terminal probably understands only the notation that the configuration already uses. A caller passing "USD" on an installation configured with "978" would send something of the right length and the wrong kind, and the failure would surface far from its cause.

So I want a check, and the configured value is the only trustworthy model of the right form. Hard-coding three digits would be a guess about the configuration, and it could reject the base currency itself on an installation that uses letters. Comparing against BASE_CURRENCY avoids the guess. The lengths must match, and at each position the two characters must have the same Character.getType, which separates decimal digits from upper-case letters and those from lower-case ones.

This comparison has a useful property: any string passes when compared with itself. The existing one-argument sale and two-argument void hand over BASE_CURRENCY, so they can never be refused, whatever the configuration holds, even something odd or empty. I need no special case for the default path, and no installation that works today starts throwing.

With "978" configured, startOfOperation("12.50", "840") passes, since every character is a decimal digit, and dt7 becomes 0x38 0x34 0x30 while dt2 stays the text 12.50. With "USD" the first position already compares an upper-case letter with a digit, and the call throws an IllegalArgumentException with the message "currency USD is not written like 978". "84" fails on length alone. On an installation configured with "EUR" the roles turn round: "USD" is accepted, while "840" and "usd" are refused.

The check is about notation and nothing more. "999" would pass against "978" even if no terminal supports it, because I have no list of supported currencies here and should not invent one. Control characters are caught as a by-product when the configured code consists of letters or digits, as their type matches neither. I refuse a mismatch outright instead of falling back to the base currency, since a silent fallback would recreate the very mislabelling I am trying to remove, this time with the caller believing it had been handled.

No conversion takes place either. sum still goes into the packet as the text it arrives as, so it must already be an amount in the named currency, and the comments on the new forms have to say so. For a void, the caller should name the currency of the sale being cancelled. The builder cannot verify that, because it receives only the number, the amount and the currency. The rule that voidNumber is sent only when BANK_TYPE is SEB is a separate matter and stays as it is, though it is worth stating beside the new parameter.

The check belongs in one private helper that returns the bytes for dt7, used by both builders, so that a sale and its void can never disagree about which codes are acceptable. It throws while the fields are still being filled, before getBytes runs, so no half-built request escapes. The existing comment saying that the sale and void builders fill the currency field from BASE_CURRENCY stops being true for the new forms and needs rewording, and the overview comment at the top should mention that a caller may name a currency.

Tests should first pin the old forms: startOfOperation(sum) must return the same bytes as the new form given BASE_CURRENCY, and likewise for the void. Next, a code of the same notation should change only the currency field of the output for both requests. Finally, a code of the wrong length and one of the right length but the wrong kind should each raise IllegalArgumentException from both builders. Deriving the sample codes from the configured value would keep those tests valid on either notation.

@@ -3,7 +3,9 @@
  * assemble frames by hand: STX, fields separated by FS, ETX, then two check bytes from calcCrc,
  * trimmed to the written length. The other builders fill the data fields of packet objects and
  * return their getBytes output. Sale, void and batch requests are all StartOfOperation packets
- * that differ in which fields they set. ACK and NAK are single control bytes with no framing.
+ * that differ in which fields they set. Sale and void requests also carry a currency: the
+ * configured BASE_CURRENCY, or another one named by the caller in the same notation.
+ * ACK and NAK are single control bytes with no framing.
  */
 package lorbetro.dev.pos.point;
 
@@ -78,17 +80,29 @@
 	}
 	
 	/**
-	 * sum is sent unchanged as text. Only this builder and the void builder fill the currency
-	 * field from BASE_CURRENCY.
+	 * Sale in BASE_CURRENCY. sum is sent unchanged as text.
 	 */
 	public static byte[] startOfOperation(String sum) {
+		return startOfOperation(sum, lorbetro.config.XBTConfig.BASE_CURRENCY);
+	}
+	
+	/**
+	 * Sale in the given currency. sum is sent unchanged as text and nothing is converted, so it
+	 * must already be an amount in that currency. Only the sale and void builders fill the
+	 * currency field.
+	 *
+	 * @param sum amount as text, in the given currency
+	 * @param currency currency code in the same notation as BASE_CURRENCY
+	 * @throws IllegalArgumentException if currency is not written like BASE_CURRENCY
+	 */
+	public static byte[] startOfOperation(String sum, String currency) {
 		Log.d(TAG, "startOfOperation for " + sum);
 		StartOfOperation sop = new StartOfOperation();
 			sop.dt1 = "0".getBytes(); 	// 10 - operation type
 			sop.dt2 = sum.getBytes(); 	// 11 - sum
 			sop.dt3 = "1".getBytes();		// 12 - source
 			sop.dt5 = "9".getBytes(); 	// 14 - force online authorization
-			sop.dt7 = lorbetro.config.XBTConfig.BASE_CURRENCY.getBytes(); 	// 16 - currency
+			sop.dt7 = currencyField(currency); 	// 16 - currency
 			sop.dt10 = "1".getBytes();	// 22 - additional services
 			sop.dt12 = "4.6.6".getBytes();	// 56
 			sop.dt13 = "4".getBytes();	// 65 - composition of the data elements set
@@ -136,7 +150,23 @@
 		return sop.getBytes();
 	}
 	
+	/**
+	 * Void of a sale that was made in BASE_CURRENCY.
+	 */
 	public static byte[] startOfOperationVoid(String voidNumber, String sum) {
+		return startOfOperationVoid(voidNumber, sum, lorbetro.config.XBTConfig.BASE_CURRENCY);
+	}
+	
+	/**
+	 * Void of a sale that was made in the given currency. The caller has to name the currency of
+	 * that sale; it is not checked against the sale here.
+	 *
+	 * @param voidNumber number of the operation to void, sent only when BANK_TYPE is SEB
+	 * @param sum amount as text, in the given currency
+	 * @param currency currency code in the same notation as BASE_CURRENCY
+	 * @throws IllegalArgumentException if currency is not written like BASE_CURRENCY
+	 */
+	public static byte[] startOfOperationVoid(String voidNumber, String sum, String currency) {
 		Log.d(TAG, "startOfOperationVoid() for " + voidNumber + ", " + sum);
 		StartOfOperation sop = new StartOfOperation();
 			sop.dt1 = "1".getBytes();	// 10 - operation type
@@ -148,7 +178,7 @@
 			if (lorbetro.config.XBTConfig.BANK_TYPE == BankType.SEB) {
 				sop.dt6 = voidNumber.getBytes(); // 15 - operation number for void
 			}
-			sop.dt7 = lorbetro.config.XBTConfig.BASE_CURRENCY.getBytes();	// 16 - currency
+			sop.dt7 = currencyField(currency);	// 16 - currency
 			sop.dt10 = "1".getBytes();	// 22 - additional services
 			sop.dt12 = "4.6.6".getBytes();	// 56
 			sop.dt13 = "4".getBytes();	// 65 - composition of the data elements set
@@ -160,6 +190,28 @@
 		return sop.getBytes();
 	}
 	
+	/**
+	 * Returns the currency field of a sale or void request. The code must be written like
+	 * BASE_CURRENCY: the same length, with the same kind of character (digit, upper-case letter
+	 * and so on) at each position. Example: with "978" configured, "840" is accepted and "USD"
+	 * is refused. BASE_CURRENCY itself always passes.
+	 */
+	private static byte[] currencyField(String currency) {
+		String base = lorbetro.config.XBTConfig.BASE_CURRENCY;
+		
+		boolean sameNotation = currency.length() == base.length();
+		for (int i = 0; sameNotation && i < base.length(); i++) {
+			sameNotation = Character.getType(currency.charAt(i)) == Character.getType(base.charAt(i));
+		}
+		
+		// Falling back to the base currency here would send the sum under the wrong currency.
+		if (!sameNotation) {
+			throw new IllegalArgumentException("currency " + currency + " is not written like " + base);
+		}
+		
+		return currency.getBytes();
+	}
+	
 	public static byte[] operationConfirmation(String strConfirm) {
 		Log.d(TAG, "operation confirmation");
 		Packet8 packet = new Packet8();
